The device import list always shows every staff in the fragment's list, so finding one person in a long address book means scrolling through all of it. The adapter should be able to narrow the rows to staff whose name or nickname contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. While narrowed, each row's id must still identify the staff's place in the full list, and every matching row must show its name, even a selected one. With no text given, nothing changes.

The adapter is a direct window onto `device.staffList`. `getCount` returns `getDeviceStaffCount()`, which is the size of that list or 0 when it is null, `getItem` reads the same index from the list, and `getItemId` returns the position unchanged. Nothing lets a caller ask for fewer rows. For a device address book, which can easily be long, the only way to reach a person is to scroll.

The narrowing belongs here rather than in the fragment. The fragment could swap `staffList` for a shorter list, but that list holds the `StaffNode` objects whose `expanded` flag drives the check icon, and the comment in `getView` says those rows match what `ImportCheckedAdapter` lists. Other code probably walks `staffList` to collect the checked staff, so shortening it could drop people the user has already ticked. I keep `staffList` untouched and hold only a list of indices into it. Ticked staff who don't match the text stay ticked and merely go out of view.

I also considered Android's `Filterable` with a `Filter`, which does its matching on a worker thread. That means publishing results back and reading `staffList` off the main thread while the fragment may be changing it. A plain substring scan over two short strings per staff is cheap enough to do in place, so I take a `showMatching` method that stores the normalised text and refreshes the rows.

The index list must not go stale when the fragment changes `staffList`. Adapters already have a moment for that: whoever changes the data calls `notifyDataSetChanged`. I override it to rebuild the indices before passing the call on, so a refreshed contact list or a toggled flag keeps the current text applied with no extra step for the caller. When the text is blank the indices are not consulted at all, so `getCount` and `getItem` keep reading `staffList` live, exactly as they do now.

Take three staff: Anna with nickname 100, Ben with 200 and Hanna with 300. Today `getCount()` is 3, `getItem(1)` is Ben and `getItemId(1)` is 1, and no call changes that. After `showMatching(" ANN ")` the stored text is "ann" and the indices are 0 and 2, so `getCount()` is 2, `getItem(1)` is Hanna and `getItemId(1)` is 2. After `showMatching("")` all three calls give today's answers again.

Ids deserve care because position and list index part ways once rows are narrowed. A click handler that does `staffList.get(position)` would tick Ben when the user taps Hanna. Returning the full-list index from `getItemId` gives the handler what it needs, since a list view passes the id along with the position. With no text set the id still equals the position, so existing callers get what they get today. Whether the fragment's click handler uses the position directly still has to be checked before a search box is wired to this, and it should then switch to the id or to `getItem`. `getDeviceStaffCount` stays the full total, because its name promises the device's staff and not the visible rows.

The visibility rule in `getView` is the less obvious part. A row whose `selected` flag is true hides its header and title, and the title carries the name. In the full list that's established behaviour and I leave it. In a narrowed list it would give a row that matched on its name while that name is invisible, leaving the user no way to tell why it is there. So while text is set the header and title are always visible. Rows are recycled, but both branches set both visibilities explicitly, so a reused view returns to the hidden state once the text is cleared.

Some edges follow from the existing conventions. `getItem` returns null at or past the end instead of throwing, and I keep that: a position beyond the matches maps to the full count, which fails the same bounds check. A null `staffList` counts as 0, so a rebuild finds no matches. A null text is treated as blank. Matching builds its strings with the same `"" +` concatenation the row binding uses, so it compares what the row displays. Lower-casing uses `Locale.ROOT` on both sides, so the result doesn't depend on the device language.

A test should pin the Anna, Ben and Hanna case for count, item and id, a match on nickname alone, and null at the first position past the matches. It should also replace the contents of `staffList` while text is set, call `notifyDataSetChanged`, and expect the rows to follow. Finally, it should bind a selected staff both ways: name visible while narrowed, invisible after clearing. `StaffItemHolder` only takes the adapter in its constructor, so it needs no change.

@@ -1,8 +1,9 @@
 /*
- * List adapter over every staff in the device fragment's staffList, binding the name, nickname, a
- * check icon and header visibility for each row. A row is inflated once with a StaffItemHolder
- * stored in its view tag and reused afterwards. Each bind reads the StaffNode's expanded flag to
- * pick the check drawable and its selected flag to show or hide the header and title.
+ * List adapter over the device fragment's staffList, binding the name, nickname, a check icon and
+ * header visibility for each row. It lists every staff or, while a query is set, only those whose
+ * name or nickname contains it. A row is inflated once with a StaffItemHolder stored in its view
+ * tag and reused afterwards. Each bind reads the StaffNode's expanded flag to pick the check
+ * drawable and, without a query, its selected flag to show or hide the header and title.
  */
 package ralmevel.view.fragment.contact;
 
@@ -15,11 +16,21 @@
 
 import com.tencent.ralmevel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import ralmevel.model.data.StaffNode;
 
 class ImportStaffAdapter extends BaseAdapter {
 
     final FragmentContactImportFromDevice device;
+
+    // Trimmed and lower-cased; empty means that every staff is listed.
+    private String query = "";
+
+    // Indices into staffList of the staff that match the query, unused while it is empty.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     ImportStaffAdapter(final FragmentContactImportFromDevice deviceDialog) {
         super();
@@ -28,23 +39,63 @@
 
     @Override
     public int getCount() {
-        return getDeviceStaffCount();
+        return isFiltering() ? matches.size() : getDeviceStaffCount();
     }
 
+    // Lists only the staff whose name or nickname contains the text; blank text lists them all.
+    void showMatching(final CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // staffList may have changed, so the matches are collected again before the rows refresh.
+        matches.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < getDeviceStaffCount(); i++) {
+                if (matchesQuery((StaffNode) device.staffList.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private boolean matchesQuery(final StaffNode staff) {
+        return ("" + staff.name).toLowerCase(Locale.ROOT).contains(query)
+                || ("" + staff.nickname).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Maps a row to its index in staffList; a row past the matches maps past the end of the list.
+    private int staffIndex(final int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        return position < matches.size() ? matches.get(position) : getDeviceStaffCount();
+    }
+
+    // Counts all staff of the device, whether or not they match the query.
     public int getDeviceStaffCount() {
         return device.staffList == null ? 0 : device.staffList.size();
     }
 
     @Override
     public Object getItem(final int index) {
-        // An index at or past the size returns null instead of throwing, and so does any index
-        // while staffList is null.
-        return index < getDeviceStaffCount() ? device.staffList.get(index) : null;
+        // An index at or past the row count returns null instead of throwing, and so does any
+        // index while staffList is null.
+        final int staffIndex = staffIndex(index);
+        return staffIndex < getDeviceStaffCount() ? device.staffList.get(staffIndex) : null;
     }
 
     @Override
     public long getItemId(final int position) {
-        return position;
+        // The id is the index in staffList, which can differ from the position during a query.
+        return staffIndex(position);
     }
 
     @Override
@@ -75,8 +126,9 @@
             holder.checkIcon.setBackgroundResource(R.drawable.checkfalse);
         }
         // Selected rows hide the header and title with INVISIBLE, which keeps their layout space,
-        // so the row height stays the same.
-        if (!data.selected) {
+        // so the row height stays the same. During a query every row shows them, because the name
+        // may be what matched.
+        if (!data.selected || isFiltering()) {
             holder.header.setVisibility(View.VISIBLE);
             holder.title.setVisibility(View.VISIBLE);
         } else {
